The sign-in helper in the GooglePlusImpl tests is only meant for sign-ins that open no resolution screen. Nothing enforces that, so a test that wrongly opens a screen just waits on an answer that never comes. It should fail at once with a clear message instead.

Several paths are also untested:
- the plus-scope mapping after an accepted resolution,
- the Play services check on auto sign-in,
- signing in again after signing out,
- friends lists where every friend is mapped,
- the limit-ad-tracking flag being cleared when the device turns tracking back on.

These cases should be covered.

The private signIn helper in this test class starts a sign-in through startSignIn and then returns await(answer::get). Its Javadoc says it is only for sign-ins that open no screen, because nothing in the helper answers one. That rule is a comment only. startSignIn idles the main looper once, and its own comment says the answer may still be pending afterwards when a resolution screen opened. If a test sets things up wrongly and the connection needs a resolution, signIn(false) would sit in await waiting for an answer that only comes after answerScreen. The failure then shows up as await giving up, which probably happens through a timeout in SdkTestCase. It does not say that a screen opened.

The file already has a way to see whether a screen opened: autoSignInOpensTheResolutionOnlyOnce asserts that shadowOf(activity).getNextStartedActivityForResult() is null after an auto sign-in that should open nothing. In aResolutionAnswersThroughOnActivityResult, answerScreen is called straight after startSignIn. That shows the screen is already started by the time the single idle returns. So the helper can check for a started activity right after startSignIn, before it waits. If one is there, the assertion fails with a message naming the cause.

I prefer that placement to checking after await. After await the check would never run in the broken case, because the wait would not end. Checking before the wait and also after it buys nothing: the only failure I want to catch is the screen that stops the answer. The check consumes the recorded intent, but the helper never answers screens, so nothing later depends on that intent.

The existing callers of the helper stay safe. The one place where a screen was opened just before a signIn call is autoSignInOpensTheResolutionOnlyOnce. There the first screen is answered with answerScreen, and the test then asserts that the next started activity is null after signIn(true). So no stale intent is left behind for my check to trip on. I keep that test's own assertNull, since the rule is to drop no check, even though it now overlaps the helper.

The other gaps are untested combinations of paths the file already exercises. plusScopeMapsThePersonAtTheServerOnce shows that with GooglePlus.ADD_PLUS_SCOPE and People.currentPerson set, a plain sign-in stores plusId and gamesId on the session's player. aResolutionAnswersThroughOnActivityResult shows that a sign-in with no signed-in player connects after RESULT_OK. Nothing shows the mapping running when the connection only succeeds through the resolution. That is a likely place for the flow to skip a step.

The new case combines the two setups:
- set the scope and a person "plus-resolved", and clear Players.signedInPlayer;
- start the sign-in, set the player back, and answer RESULT_OK;
- assert success, plusId "plus-resolved" and gamesId equal to me.getPlayerId().

Like the plus-scope test, it reads the server record right after the answer. That relies on the mapping being done before the callback fires, which that test already relies on too.

missingPlayServicesOrMetaDataFailTheSignIn checks the Play services status only through signIn(false). Auto sign-in is a separate branch, and autoSignInOpensTheResolutionOnlyOnce shows it behaving differently around resolutions. So I add a case with GoogleApiAvailability.status set to SERVICE_MISSING and signIn(true). Today the auto branch has no coverage for this. With the case in place, a regression that skipped the check for auto sign-in would be caught. The expected result is domain GOOGLEPLUS_DOMAIN and code SERVICE_MISSING, matching the manual path.

signOutDisconnects ends with the client disconnected but never signs in again. A sign-out that left the instance unable to reconnect would pass every current test. The new case signs in, signs out and asserts isConnected is false. It then calls signIn(false) again and expects success, me.getPlayerId() as the value, and a connected client.

friendsWithNoneOrAServerError covers no friends and a server error. friendsSplitIntoAppBuddiesAndBuddies covers a mix. Nothing covers every recently played player being mapped, where the plain buddies list should be empty rather than null. The case uses g-a and g-b, both added with server.addPlayer. Under the current code they should come back as two app buddies and zero buddies. I compare sizes through List<?>, as the none case does, so no unchecked cast is needed. I leave the GetBuddyList log out, because its value in this case cannot be read from the lines I am changing. The method declares throws Exception, like the mixed test, because addPlayer is called the same way there.

advertisingIdIsReadOffTheMainThreadOnly asserts that the limit flag is false before any read and true after a pool-thread read of Info("ad-1", true). A test that only expected false would pass even if nothing were ever saved, so I make the flag go both ways in one test. First a read with true, expecting "ad-1" and the flag true. Then deviceInfo becomes Info("ad-2", false), and a second pool-thread read should give "ad-2" and turn the flag back to false. That pins down that the flag is written on every read and not only when tracking is limited. This probably holds if getAdvertisingId reads AdvertisingIdClient afresh each time, which still has to be checked when the case first runs.

For an example, take a test that leaves Players.signedInPlayer null and calls signIn(false):
- Now, startSignIn opens the resolution screen and await keeps waiting for an answer that never arrives.
- With the check, the assertion "the sign-in opened a resolution screen" fails right after startSignIn.

For the advertising case, the flag is true after the "ad-1" read. The second read returns "ad-2", and SessionDataManager.getIsLimitAdTrackingEnabled(context) then gives false.

No production code changes. The helper keeps its signature and return value, so every existing test that calls it runs as before unless it opens a screen by mistake. The Javadoc now says the helper enforces the rule and does not just state it.

@@ -47,11 +47,13 @@
     private final GooglePlusImpl google = GooglePlusImpl.getInstance();
 
     /**
-     * Starts and waits; only for sign-ins that open no screen, since nothing here answers one.
+     * Starts and waits; only for sign-ins that open no screen, since nothing here answers one. A
+     * sign-in that opens a screen fails at once instead of waiting for an answer that never comes.
      */
     private Answer signIn(boolean autoSignIn) {
         AtomicReference<Answer> answer = new AtomicReference<Answer>();
         startSignIn(autoSignIn, answer);
+        assertNull("the sign-in opened a resolution screen", shadowOf(activity).getNextStartedActivityForResult());
         return await(answer::get);
     }
 
@@ -163,6 +165,23 @@
         answerScreen(10002, null);
         assertEquals("GOOGLEPLUS_DOMAIN", await(failed::get).result().getDomain());
         assertEquals(10002, failed.get().result().getCode());
+    }
+
+    @Test
+    public void anAcceptedResolutionStillMapsThePerson() {
+        // With the plus scope, the person is mapped also when the connection only succeeds after
+        // the resolution screen.
+        GooglePlus.ADD_PLUS_SCOPE = true;
+        People.currentPerson = new Person("plus-resolved");
+        Players.signedInPlayer = null;
+        AtomicReference<Answer> accepted = new AtomicReference<Answer>();
+        startSignIn(false, accepted);
+        Players.signedInPlayer = me;
+        answerScreen(Activity.RESULT_OK, null);
+        assertTrue(await(accepted::get).result().isSuccess());
+        JSONObject player = server.player(session.getPlayerID());
+        assertEquals("plus-resolved", player.optString("plusId"));
+        assertEquals(me.getPlayerId(), player.optString("gamesId"));
     }
 
     @Test
@@ -189,6 +208,15 @@
     }
 
     @Test
+    public void autoSignInAlsoChecksPlayServices() {
+        // Auto sign-in passes the Play services status on in GOOGLEPLUS_DOMAIN as well.
+        GoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
+        Result result = signIn(true).result();
+        assertEquals("GOOGLEPLUS_DOMAIN", result.getDomain());
+        assertEquals(ConnectionResult.SERVICE_MISSING, result.getCode());
+    }
+
+    @Test
     public void autoSignInGivesThePlayerIdWithoutACode() {
         // Auto sign-in gives the player id but no auth code.
         Answer answer = signIn(true);
@@ -260,6 +288,21 @@
         google.signOut(signedOut::set);
         assertTrue(await(signedOut::get).isSuccess());
         assertFalse(google.getGooglePlusClient().isConnected());
+    }
+
+    @Test
+    public void signInAfterSignOutReconnects() {
+        signIn(false);
+        AtomicReference<Result> signedOut = new AtomicReference<Result>();
+        google.signOut(signedOut::set);
+        assertTrue(await(signedOut::get).isSuccess());
+        assertFalse(google.getGooglePlusClient().isConnected());
+
+        // A signed-out instance signs in again and connects its client once more.
+        Answer again = signIn(false);
+        assertTrue(again.result().isSuccess());
+        assertEquals(me.getPlayerId(), again.value());
+        assertTrue(google.getGooglePlusClient().isConnected());
     }
 
     @Test
@@ -320,6 +363,20 @@
     }
 
     @Test
+    public void friendsAllMappedLeaveNoPlainBuddies() throws Exception {
+        connectGoogle();
+        // Every recently played player has a player id at the server, so all become app buddies
+        // and the plain buddies list is empty rather than missing.
+        Players.recentlyPlayed = Arrays.asList(new Player("g-a", "A"), new Player("g-b", "B"));
+        server.addPlayer("g-a");
+        server.addPlayer("g-b");
+        Answer answer = requestFriends();
+        assertTrue(answer.result().isSuccess());
+        assertEquals(2, ((List<?>) answer.value()).size());
+        assertEquals(0, ((List<?>) answer.other()).size());
+    }
+
+    @Test
     public void mappingIsSavedAtTheServerAndOnTheDevice() {
         // Stores the Games id on the player at the server and, on the device, the mapping flag for
         // that id and the auto sign-in check.
@@ -354,6 +411,22 @@
         session.getThreadPool().execute(() -> advertisingId.set(google.getAdvertisingId(context)));
         assertEquals("ad-1", await(advertisingId::get));
         assertTrue(SessionDataManager.getIsLimitAdTrackingEnabled(context));
+    }
+
+    @Test
+    public void limitAdTrackingIsSavedOnEachRead() {
+        // Each read off the main thread saves the current limit flag, so turning it off clears it.
+        AdvertisingIdClient.deviceInfo = new AdvertisingIdClient.Info("ad-1", true);
+        AtomicReference<String> limited = new AtomicReference<String>();
+        session.getThreadPool().execute(() -> limited.set(google.getAdvertisingId(context)));
+        assertEquals("ad-1", await(limited::get));
+        assertTrue(SessionDataManager.getIsLimitAdTrackingEnabled(context));
+
+        AdvertisingIdClient.deviceInfo = new AdvertisingIdClient.Info("ad-2", false);
+        AtomicReference<String> tracked = new AtomicReference<String>();
+        session.getThreadPool().execute(() -> tracked.set(google.getAdvertisingId(context)));
+        assertEquals("ad-2", await(tracked::get));
+        assertFalse(SessionDataManager.getIsLimitAdTrackingEnabled(context));
     }
 
     @Test
